When the comment screen is recreated, for example after a rotation, photos that have already been uploaded disappear from the strip and are dropped from what gets submitted. The photo-slot count also goes back to four. Worse, if the comment was already sent, the form comes back editable with the submit button showing, so the same order can be commented on twice.

The screen should come back with the uploaded thumbnails still in place, still removable by long press, and still included on submit. The free-slot count should match them. A submitted form should stay locked.

The fragment keeps all of its progress in plain instance fields. pictureMapList holds one map per uploaded photo, with the relative "imageUrl" and the "index" that doubles as the thumbnail's view id. reserveNumber counts free slots. index is the next thumbnail id. isSubmit records that the comment went through. None of this reaches a Bundle. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, the fragment is probably a fresh instance. It inflates an empty add_comment_show_picture strip, starts with reserveNumber at uploadNumber, index at 0 and isSubmit false, and runs initData again. The description survives only because the EditText has an id and saves its own text.

Here is a concrete case. Three uploads succeed, and the user long-presses the second thumbnail. pictureMapList now holds the maps with index 0 and index 2, index is 3, and reserveNumber is 2. After a rotation the new instance has an empty list, index 0, reserveNumber 4 and no thumbnails. A submit at that point sends an empty picture list, even though the user saw two photos a moment earlier. The submitted case is more serious. showSubmitResult hides layout_add_comment_submit and add_comment_add_picture, disables the description and the rating list, and sets isSubmit. None of that is remembered, so after recreation the whole form is live again and SubmitCommentTask can post a second comment for the same order.

The plan is to write the photo state into the instance state and rebuild from it. Maps of Object do not go into a Bundle directly. I flatten pictureMapList into an ArrayList of URL strings and a parallel int array of indexes, put with putStringArrayList and putIntArray. I also store the next index and the isSubmit flag. The keys are private constants next to uploadNumber. They live only in the saved state and nothing on the server reads them.

I do not store reserveNumber. It can be derived. The handler takes one slot for each successful reply and adds one entry. The long-press handler gives one slot back and removes the entry whose index matches the view id. A visible thumbnail always has its entry, and a view set to GONE cannot be pressed again. So reserveNumber always equals uploadNumber minus pictureMapList.size(). On restore I recompute it from the number of photos rebuilt, which cannot drift from the restored list. In the example, two restored entries give 4 minus 2, which is 2, the same value it had before rotation.

Rebuilding thumbnails needs the same view setup that the handler performs today. That covers the 180-pixel width, the 15-pixel margin, CENTER_INSIDE, displayImage against AppConfig.imageBaseUrl, the id and the long-press removal. Copying that block would leave two versions of the removal logic to keep in step. So I move the map creation and the view creation into one private method that takes the relative URL and the index to use.

The handler keeps its own bookkeeping. It decrements imageNumber and dismisses the dialog, and for what 1 it takes a slot, calls the new method with the current index and then advances index. The restore path calls the same method with each saved index and leaves index and the slot count to be set afterwards.

The locked state gets the same treatment. The five view changes plus isSubmit = true in showSubmitResult move into a lockForm method. The success branch then shows its toast and calls lockForm, and the restore path calls lockForm when the saved flag is true. The failure branch is unchanged. In the submitted example, today the rotated screen shows the submit button again. With the change, the submit layout, the add-picture button and the picture hint stay GONE, the description and the rating list stay disabled, and long presses still do nothing, because isSubmit is true again.

The restore runs in onCreateView right after initData, and only when savedInstanceState is not null. The order matters. initData assigns commentPictureLayout, and the new picture method adds thumbnails to it, so initData has to come first. initData also starts LoadCommentIndexTask. lockForm may disable comment_index_view before that task sets the adapter, which is fine, because setting an adapter does not re-enable a ListView.

Before rebuilding, the restore clears pictureMapList. With a fresh instance the list is already empty. If the same instance ever has its view recreated with saved state, the clear keeps the entries from being doubled against the new views.

I also check that the two saved arrays exist and have the same length before using them. If either is missing, no photos are rebuilt and the slot count works out to uploadNumber, the same as today's starting state. The saved next index is read with the current field as the default, so an absent key changes nothing.

I keep the saved index values rather than renumbering from 0. Renumbering would also work inside the fragment, though the indexes are also sent to CommentService with pictureMapList on submit. Keeping them means the strip, the ids and the entries look exactly as they did before recreation. It also means the next upload after restore continues from 3 in the example, so no id is reused.

One alternative the code suggests is setRetainInstance on the fragment, which would keep every field. That would also keep references to the old view hierarchy and the old dialog, and it changes the lifecycle for the host activity. Saving a few small values is the narrower fix.

The scope has limits. Rating scores are not restored, because the rating items are fetched again by LoadCommentIndexTask and I have no way in this class to write a score back into a CommentIndex. Uploads still in flight during recreation are also out of scope. Their replies go to the handler of the instance that started them, so only photos whose upload had already finished come back. The task says exactly that. The top-of-file description and the reserveNumber field comment get a sentence each about the restore. The long-press comment stays accurate, since the view is still hidden rather than detached.

A test should pin down a few things. It should upload three photos, remove the middle one, recreate, and check two thumbnails with ids 0 and 2. It should check that the add button still opens the picker with two free slots, and that a fourth and fifth upload are accepted while a sixth only shows the limit toast. A submit should then send the URLs of the remaining photos. Another case should submit successfully, recreate, and check that the submit and add-picture controls are hidden, the description is disabled, and a long press leaves the photos in place. A recreation with no photos should leave the strip empty and four slots free.

@@ -5,7 +5,8 @@
  * Picked photos are compressed and uploaded, and each reply reaches the handler, which records the
  * returned URL in pictureMapList and shows a thumbnail. On submit, validate checks the text and
  * scores and rebuilds commentIndexMapList, then SubmitCommentTask sends both lists with the
- * order's ids.
+ * order's ids. When the view is recreated, photos whose upload has finished and the locked state
+ * after a successful submit are restored from the saved instance state.
  */
 package com.taldero.fragments;
 
@@ -54,6 +55,11 @@
      */
     private static final int uploadNumber = 4;
 
+    private static final String STATE_PICTURE_URLS = "picture_urls";
+    private static final String STATE_PICTURE_INDEXES = "picture_indexes";
+    private static final String STATE_NEXT_INDEX = "next_index";
+    private static final String STATE_SUBMITTED = "submitted";
+
     private View fragment;
 
     private CommentIndexAdapter commentIndexAdapter;
@@ -83,6 +89,7 @@
     /**
      * Free photo slots: each successful upload takes one and each long-press removal gives one
      * back. After three successful uploads it is 1, and at 0 the add button only shows a toast.
+     * When state is restored it is recomputed from the number of restored photos.
      */
     private int reserveNumber = uploadNumber;
     /**
@@ -132,7 +139,31 @@
 
         initData();
 
+        // Restoring needs commentPictureLayout, which initData assigns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return this.fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each picture map is split into its relative URL and its thumbnail index, kept in the
+        // same order.
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        int[] pictureIndexes = new int[pictureMapList.size()];
+        for (int i = 0; i < pictureMapList.size(); i++) {
+            Map<String, Object> map = pictureMapList.get(i);
+            pictureUrls.add(String.valueOf(map.get("imageUrl")));
+            pictureIndexes[i] = Integer.parseInt(String.valueOf(map.get("index")));
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        outState.putIntArray(STATE_PICTURE_INDEXES, pictureIndexes);
+        outState.putInt(STATE_NEXT_INDEX, index);
+        outState.putBoolean(STATE_SUBMITTED, isSubmit);
     }
 
     @Override
@@ -178,58 +209,99 @@
             if (msg.what == 1) {
                 String imageUrl = String.valueOf(msg.obj);
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("imageUrl", imageUrl);
-                map.put("index", index);
-                pictureMapList.add(map);
-
                 reserveNumber -= 1;
-                ImageView imageView = new ImageView(fragment.getContext());
-                // Thumbnails are 180 pixels wide, fill the strip's height and sit 15 pixels apart.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParams.setMargins(0, 0, 15, 0);
-                imageView.setLayoutParams(imageParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                imageView.setImageBitmap(bmap);
-                // The display address is the configured base URL plus the relative path; only the
-                // relative path is kept for submission.
-                ImageCache.getInstance().displayImage(AppConfig.imageBaseUrl + imageUrl, imageView, 180, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // The view id equals the index saved in the map, which lets the long-press handler
-                // find the matching entry.
-                imageView.setId(index);
+                addPicture(imageUrl, index);
                 index++;
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (!isSubmit) {
-                            reserveNumber += 1;
-                            // The loop removes the map whose index matches the pressed view's id.
-                            // It breaks right away, so the list is not iterated further after
-                            // being changed. The view is hidden rather than detached, and its slot
-                            // is returned.
-                            Iterator it = pictureMapList.iterator();
-                            while (it.hasNext()) {
-                                Map<String, Object> map = (Map) it.next();
-                                int index = Integer.parseInt(String.valueOf(map.get("index")));
-                                if (index == v.getId()) {
-                                    pictureMapList.remove(map);
-                                    break;
-                                }
-                            }
-                            v.setVisibility(View.GONE);
-                            return false;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Records an uploaded picture under the given index and shows its thumbnail. Used both for a
+     * fresh upload reply and for rebuilding the strip after the view is recreated.
+     */
+    private void addPicture(String imageUrl, int pictureIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageUrl", imageUrl);
+        map.put("index", pictureIndex);
+        pictureMapList.add(map);
+
+        ImageView imageView = new ImageView(fragment.getContext());
+        // Thumbnails are 180 pixels wide, fill the strip's height and sit 15 pixels apart.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.setMargins(0, 0, 15, 0);
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        imageView.setImageBitmap(bmap);
+        // The display address is the configured base URL plus the relative path; only the
+        // relative path is kept for submission.
+        ImageCache.getInstance().displayImage(AppConfig.imageBaseUrl + imageUrl, imageView, 180, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The view id equals the index saved in the map, which lets the long-press handler
+        // find the matching entry.
+        imageView.setId(pictureIndex);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSubmit) {
+                    reserveNumber += 1;
+                    // The loop removes the map whose index matches the pressed view's id.
+                    // It breaks right away, so the list is not iterated further after
+                    // being changed. The view is hidden rather than detached, and its slot
+                    // is returned.
+                    Iterator it = pictureMapList.iterator();
+                    while (it.hasNext()) {
+                        Map<String, Object> map = (Map) it.next();
+                        int index = Integer.parseInt(String.valueOf(map.get("index")));
+                        if (index == v.getId()) {
+                            pictureMapList.remove(map);
+                            break;
                         }
-                        return false;
                     }
-                });
-
-                commentPictureLayout.addView(imageView);
-            }
-            return false;
-        }
-    });
+                    v.setVisibility(View.GONE);
+                    return false;
+                }
+                return false;
+            }
+        });
+
+        commentPictureLayout.addView(imageView);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Entries are rebuilt from the saved URLs and indexes, so any left in the list are dropped
+        // first to avoid duplicates.
+        pictureMapList.clear();
+        ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        int[] pictureIndexes = savedInstanceState.getIntArray(STATE_PICTURE_INDEXES);
+        if (pictureUrls != null && pictureIndexes != null && pictureUrls.size() == pictureIndexes.length) {
+            for (int i = 0; i < pictureUrls.size(); i++) {
+                addPicture(pictureUrls.get(i), pictureIndexes[i]);
+            }
+        }
+        index = savedInstanceState.getInt(STATE_NEXT_INDEX, index);
+        // Every shown photo holds one slot, so the free slots follow from the restored list.
+        reserveNumber = uploadNumber - pictureMapList.size();
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Locks the form after a successful submit: the submit and add-picture controls are hidden,
+     * the text and ratings are disabled, and isSubmit blocks photo removal.
+     */
+    private void lockForm() {
+        fragment.findViewById(R.id.layout_add_comment_submit).setVisibility(View.GONE);
+        fragment.findViewById(R.id.add_comment_add_picture).setVisibility(View.GONE);
+        fragment.findViewById(R.id.add_comment_description).setEnabled(false);
+        fragment.findViewById(R.id.comment_index_view).setEnabled(false);
+        fragment.findViewById(R.id.picture_hint).setVisibility(View.GONE);
+        isSubmit = true;
+    }
 
     private void initData() {
         // The host activity's intent must carry an OrderMaster under the orderMaster extra.
@@ -358,17 +430,11 @@
         }
 
         protected void showSubmitResult(Boolean result) {
-            // Success locks the form: the submit and add-picture controls are hidden, the text and
-            // ratings are disabled, and isSubmit blocks photo removal. On failure everything stays
-            // editable for a retry.
+            // Success locks the form through lockForm. On failure everything stays editable for a
+            // retry.
             if (result) {
                 Toast.makeText(fragment.getContext(),"非常感谢您的评论.", Toast.LENGTH_SHORT).show();
-                fragment.findViewById(R.id.layout_add_comment_submit).setVisibility(View.GONE);
-                fragment.findViewById(R.id.add_comment_add_picture).setVisibility(View.GONE);
-                fragment.findViewById(R.id.add_comment_description).setEnabled(false);
-                fragment.findViewById(R.id.comment_index_view).setEnabled(false);
-                fragment.findViewById(R.id.picture_hint).setVisibility(View.GONE);
-                isSubmit = true;
+                lockForm();
             } else {
                 Toast.makeText(fragment.getContext(),"评论失败，请重试.", Toast.LENGTH_SHORT).show();
             }
